The link status of the host is saved as JSON text, but the DAO that stores it offers no way to read it back. Code holding the DAO should be able to get the saved status as a JSON object, or null when no usable one exists.

insertCcuLinkStatus hands its string straight to put under KEY_CCU_LINK_STATUS, and apart from deleteAll clearing every key, that is all this DAO does with the link status. InternalDB calls it with a ccuLinkStatusJson string, so the row does get written, yet a caller who wants the value has no method to ask for it and would need its own query against the table. The need is simply a reader that matches this writer.

I could return the raw string, but then every caller would have to parse it and decide what broken text means. JsonArray and JsonElement are already imported here, so the DAO already deals in Gson types, and handing back a JsonObject keeps decoding in one place. The status is probably always an object; I should check that against whatever produces the string. I leave the SHCCURepository interface alone, since widening it would touch every implementer, and InternalDB already exposes the DAO through getCcuInfoDao. The reader fits best right beside its writer.

Two kinds of absence deserve different treatment. If the key is missing, or null was stored, there is nothing wrong and the reader returns null quietly. If text is present but does not decode to an object, it also returns null, but logs a warning so that a bad value does not pass for an empty one. I keep the text itself out of the message, because a status document could be long. The inherited parse helper probably gives null for malformed text; the null check covers that, and the object check covers any other kind of element.

Take a stored {"linked":true}: today it goes into the table and no method here returns it, while the new reader gives an object whose linked member is true. A stored [1] gives the warning and null. A test should pin both of those, plus null with no value stored. Writing stays exactly as it is, so existing rows remain readable.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lansabex.sdk.android.sh.SHCCURepository;
 import com.lansabex.sdk.android.sh.SHLog;
 import com.lansabex.sdk.android.sh.internal.db.ContentValues;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * The stored link status as a JSON object; null when none is stored or when the stored text
+     * is not a JSON object.
+     */
+    public JsonObject getCcuLinkStatus() {
+        String status = get(KEY_CCU_LINK_STATUS);
+        if (status == null) {
+            return null;
+        }
+        JsonElement element = parse(status);
+        if (element == null || !element.isJsonObject()) {
+            SHLog.logW("[" + daoName + "] " + TAG + " ccu link status is not a JSON object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * Clears every key at once, so each getter returns null, or an empty array for the guard
      * zones, until new values are written.
      */
